Each account-to-service link stores a sign time and an expiry time, but neither read can filter on them. Asking for an account's services returns expired links and links that have not started yet, next to the valid ones. Callers need to read only the links in force at a given moment, or now if none is given, both with names and as raw rows. They also need the links that expire within a given range, soonest first, so renewals can be prepared. A link without a sign or expiry time is unbounded on that side. Existing reads must return what they do today.

Both reads in this class narrow the table by equality alone. The joined one filters on service_no and account_no, and queryAccountAndService additionally accepts an id. The joined SELECT returns a.sign_time and a.expire_time, so the validity period reaches the caller, but nothing in either statement compares those columns with a moment. The period is carried as display data and never used as a condition.

So a caller who wants to know which services an account may use today gets every link still stored for it. That caller must then compare date strings in Java, deciding alone what happens on the boundary and what a missing date means. Two callers can easily decide differently. The rule for when a link counts belongs next to the table that stores the two times.

I see two real questions here. The first is whether a link is in force at some moment, which is useful with the joined names for display and with raw rows for checks. The second is which links run out within a range, which is what someone preparing renewals wants. I cover both with queryInForce, queryAccountAndServiceInForce and queryExpiring.

The obvious alternative is to put the period into query and queryAccountAndService directly. AccountSignServiceServiceImpl calls both with a single AccountSignService and passes their result straight on, so any silent narrowing would remove rows its users get now. Reusing signTime and expireTime of the argument object as range filters is also risky: a caller may already pass an object with those fields filled, and today they have no effect on the result. Separate methods keep the old meaning intact.

I also do not want a second copy of the joined SELECT and its row mapping. The body of query therefore becomes a private queryWithNames that takes an extra SQL fragment and its values, and query calls it with an empty fragment and an empty list. The raw read gets the same treatment through queryRows. With an empty fragment the SQL text and the bound values are exactly those of today, including the text that goes to the log.

Placeholder order is the thing most easily broken here. Values are bound by position, so the fragment has to go after the last equality filter and its values have to be added at the same point. Putting the two statements together, just before the log line, makes that hard to get wrong. It also allows the fragment to end in an order by, because nothing is appended behind it.

The period is half open: the sign time counts as in force and the expiry time does not. Two consecutive links where one expires at the moment the next is signed then never both match, and never both miss at that moment. For queryExpiring I use the same shape, including the start and excluding the end, so adjoining ranges do not report one link twice. If expiry values are entered as plain dates, a link stops at the start of that day, so the comment has to say that the expiry time itself is excluded.

Take a link for account A1 and service S1, signed at 2024-01-01 00:00:00 and expiring at 2024-06-01 00:00:00, with the account enabled. Today query with those two keys binds A1 and S1 in filter order, that is S1 then A1, and returns the link whatever the date is. With queryInForce and the moment 2024-05-31 12:00:00, the bound values are S1, A1, and the moment twice; the sign time is earlier and the expiry later, so the link comes back. With 2024-06-01 00:00:00 the expiry comparison is strict and fails, so the result is empty.

The same link under queryExpiring, from 2024-05-15 00:00:00 to 2024-06-15 00:00:00, is returned because its expiry lies in the range. If the range ends at 2024-06-01 00:00:00 it is not returned, but it is in the next range that starts there. Today there is no way to ask this at all except by fetching everything and sorting it.

Either column can probably be null. A plain comparison with null is not true, so a link without an expiry time would vanish from the in-force result, which is the opposite of what an open-ended agreement means. I allow null explicitly on both sides. For queryExpiring the plain comparison is right, since a link that never expires does not belong in a renewal list.

An empty moment means now, and I let the database supply it through NOW(), which update already uses for update_time. That avoids formatting a Java date and keeps one clock. In that case no values are bound for the moment. For queryExpiring an empty start also means now, and an empty end simply leaves out the upper limit, so the caller gets every link with an expiry still to come. A start later than the end gives an empty list without special handling.

Given moments are bound as strings, the same form the entity holds for the two times. The column type still has to be checked. With a date-time column the database converts the value; with a text column the comparison is textual, so moments must use the stored format, and an empty string in the expiry column would look like an expired link rather than an open one. I would rather state that assumption than add conversions that could fail on a real date-time column.

In the joined statement the two columns need the a. prefix, since the other tables might have columns of the same name, while the raw statement has no alias. A small appendInForce helper taking the prefix lets both share one rule. The other differences between the two reads are kept: queryInForce still drops links whose account is disabled or missing, and queryAccountAndServiceInForce does not. The comment saying that blank fields return every link with an enabled account would no longer hold for the shared body, so it has to be reworded, and the class comment should describe the period.

Tests should pin the boundaries first: a moment equal to the sign time matches, and one equal to the expiry time does not. Then come null bounds on each side, an empty moment, a combination of service, account and moment to prove the binding order, and the order by expiry in queryExpiring. A test that query and queryAccountAndService still return an expired link protects the existing callers. The service layer will probably want matching methods later, but that is a separate step.

@@ -3,7 +3,10 @@
  * a sign and expiry time. Reads use the inherited jdbcTemplate with optional equality filters
  * added only for non-empty fields, with the bound values kept in placeholder order. query adds the
  * service and account names from joined tables, while queryAccountAndService returns raw rows
- * through AccountSignServiceMapper. The insert, update and delete methods bind positional values
+ * through AccountSignServiceMapper. queryInForce, queryAccountAndServiceInForce and queryExpiring
+ * narrow those reads by the validity period, which runs from sign_time up to but not including
+ * expire_time; a null bound leaves that side open. The insert, update and delete methods bind
+ * positional values
  * and return the affected row count. Rows are addressed by id for update and delete.
  */
 package com.cyvolio.channel.api.basechannel.dao;
@@ -34,14 +37,53 @@
      * null is_use from an unmatched LEFT JOIN fails the comparison.
      */
     public List<AccountSignService> query(AccountSignService object){
+        return queryWithNames(object, "", new ArrayList<Object>());
+    }
+    /**
+     * Like query, but returns only the links in force at atTime. An empty atTime means now. A
+     * given time is compared with the stored values, so it must be in their format.
+     */
+    public List<AccountSignService> queryInForce(AccountSignService object, String atTime){
+        StringBuffer period=new StringBuffer();
+        List<Object> periodArgs=new ArrayList<Object>();
+        appendInForce(period, periodArgs, "a.", atTime);
+        return queryWithNames(object, period.toString(), periodArgs);
+    }
+    /**
+     * Like query, but returns only the links whose expiry time is at or after fromTime and before
+     * toTime, soonest first. An empty fromTime means now, an empty toTime sets no upper limit.
+     * Links without an expiry time never match.
+     */
+    public List<AccountSignService> queryExpiring(AccountSignService object, String fromTime, String toTime){
+        StringBuffer period=new StringBuffer();
+        List<Object> periodArgs=new ArrayList<Object>();
+        if(StringUtils.isEmpty(fromTime)){
+            period.append(" and a.expire_time >= NOW()");
+        }else{
+            period.append(" and a.expire_time >= ?");
+            periodArgs.add(fromTime);
+        }
+        if(!StringUtils.isEmpty(toTime)){
+            period.append(" and a.expire_time < ?");
+            periodArgs.add(toTime);
+        }
+        // The id keeps the order stable for links that expire at the same time.
+        period.append(" order by a.expire_time, a.id");
+        return queryWithNames(object, period.toString(), periodArgs);
+    }
+    /**
+     * Shared body of the joined reads. period is SQL put after the equality filters, and may be
+     * empty; periodArgs holds the values for its placeholders.
+     */
+    private List<AccountSignService> queryWithNames(AccountSignService object, String period, List<Object> periodArgs){
         StringBuffer sql=new StringBuffer("SELECT  a.id ,   a.account_no,  a.service_no,  a.rate,  a.sign_time," +
                 "  a.expire_time,  a.remark,  b.service_name,  c.account_name" +
                 " FROM  account_sign_service a  " +
                 "LEFT JOIN sign_service b     ON a.service_no = b.service_no " +
                 "    LEFT JOIN account c ON a.account_no=c.account_no where c.is_use='Y'");
         List<Object> args=new ArrayList<Object>();
-        // Each non-empty field adds one equality filter; when both are blank, every link with an
-        // enabled account is returned.
+        // Each non-empty field adds one equality filter; when both are blank, only the enabled
+        // account check and the period limit the result.
         if(!StringUtils.isEmpty(object.getServiceNo())){
             sql.append(" and a.service_no = ?");
             args.add(object.getServiceNo());
@@ -50,6 +92,9 @@
             sql.append(" and a.account_no = ?");
             args.add(object.getAccountNo());
         }
+        // The period goes last, so its values follow the filter values in placeholder order.
+        sql.append(period);
+        args.addAll(periodArgs);
         logger.info("query account_sign_service "+sql.toString());
         return jdbcTemplate.query(sql.toString(), args.toArray(), new RowMapper<AccountSignService>() {
             @Override
@@ -76,6 +121,22 @@
      * included.
      */
     public List<AccountSignService> queryAccountAndService(AccountSignService object){
+        return queryRows(object, "", new ArrayList<Object>());
+    }
+    /**
+     * Like queryAccountAndService, but returns only the links in force at atTime. An empty atTime
+     * means now. Links to disabled accounts are still included.
+     */
+    public List<AccountSignService> queryAccountAndServiceInForce(AccountSignService object, String atTime){
+        StringBuffer period=new StringBuffer();
+        List<Object> periodArgs=new ArrayList<Object>();
+        appendInForce(period, periodArgs, "", atTime);
+        return queryRows(object, period.toString(), periodArgs);
+    }
+    /**
+     * Shared body of the raw reads; period and periodArgs work as in queryWithNames.
+     */
+    private List<AccountSignService> queryRows(AccountSignService object, String period, List<Object> periodArgs){
         StringBuffer sql=new StringBuffer( "SELECT  * from account_sign_service where 1=1 ");
         List<Object> args=new ArrayList<Object>();
         if(!StringUtils.isEmpty(object.getServiceNo())){
@@ -92,6 +153,9 @@
             sql.append(" and id = ?");
             args.add(object.getId());
         }
+        // As in queryWithNames, the period and its values go last.
+        sql.append(period);
+        args.addAll(periodArgs);
         logger.info("query account_sign_service "+sql.toString());
         return jdbcTemplate.query(sql.toString(), args.toArray(), new AccountSignServiceMapper());
     }
@@ -163,4 +227,20 @@
         logger.info("update account_sign_service :"+sql.toString());
         return rows;
     }
+    /**
+     * Adds the condition that a link is in force at atTime, or now when atTime is empty. The sign
+     * time itself counts as in force, the expiry time does not, and a null bound is open. prefix
+     * is the table alias with its dot, or empty.
+     */
+    private void appendInForce(StringBuffer sql, List<Object> args, String prefix, String atTime){
+        boolean now=StringUtils.isEmpty(atTime);
+        String moment=now?"NOW()":"?";
+        sql.append(" and ("+prefix+"sign_time is null or "+prefix+"sign_time <= "+moment+")");
+        sql.append(" and ("+prefix+"expire_time is null or "+prefix+"expire_time > "+moment+")");
+        if(!now){
+            // One value for each of the two placeholders.
+            args.add(atTime);
+            args.add(atTime);
+        }
+    }
 }
